The pick list always offers every watchlist, the "[All Watchlists]" row and every portfolio. A screen that can only work with one kind, or that needs a single named watchlist, still has to show the rest and then deal with taps it has no use for.

Let the opening screen restrict the list to watchlists only or portfolios only, and separately leave out the "[All Watchlists]" row. The navigation title should name just what is on offer. Screens that ask for nothing special must keep today's list, title and reported strings.

The screen builds its content in buildTableGroup, and nothing there depends on who opened it. One run block loads the watchlists and adds their group, a second does the same for the portfolios, and both always execute. The "[All Watchlists]" row is also appended unconditionally after the named watchlists. The only thing a caller can set near the top of the class is watchlistSelectedBlock, which governs what happens after a tap and not what can be tapped.

That matters because the reported value is a single string whose meaning depends on the row. Watchlist rows report a string starting with "wathclist:", portfolio rows report the bare name, and the aggregate row reports "wathclist:[All Watchlists]", which stands for no single watchlist. A caller interested in one kind has to recognise the others and drop them. By then the user has made a choice that leads nowhere. It is better not to offer the row at all.

Take two watchlists, Tech and Energy, and one portfolio, Main. At present the first group has three rows, reporting "wathclist:Tech", "wathclist:Energy" and "wathclist:[All Watchlists]", and a second group holds Main. That is the outcome for every caller. With the list restricted to watchlists and the aggregate row switched off, there is one group with two rows, Tech and Energy, and they report exactly the strings they report now. With the list restricted to portfolios there is one group with the single row Main.

For the restriction I want a nullable onlySectionType that reuses the existing SectionType enum, with null meaning both. A set of section types is the obvious alternative, but it admits an empty set, which would produce a blank screen and need a rule of its own. Two booleans have the same flaw when both are false. With only two kinds of section there are three sensible states, and a nullable enum value expresses precisely those three.

The aggregate row gets its own switch, showsAllWatchlistsRow, defaulting to true. It is a separate question from the section: a screen may want watchlists and portfolios together and still need every choice to be one concrete list. Folding it into the enum as a third kind would be wrong, since the row lives inside the watchlist group and SectionType values serve as group tags. When only portfolios are shown the switch has nothing to act on, and its comment should say so.

Filtering later, when groups are turned into sections, would also work on the surface. I prefer to decide in buildTableGroup, because then tableGroupList describes what is really on screen, and the hidden kind is never loaded. With portfolios only, neither StockWatchlist.getInstanceAll nor StockWatchlist.getAllDistinctSymbolList is called. With the aggregate row off, the latter is skipped as well, and its count would have had no place to appear anyway.

The navigation title has to follow. It is fixed to Language.stockWatchlistAndPortfolio in both arguments of setNavigationTitle, so a portfolio-only list would announce watchlists it does not have. A when over onlySectionType picks the text once and passes it to both arguments. For watchlists Language.stockWatchlist already exists. For portfolios the group title is the literal "Portfolios", so I move that literal into a private constant and use it for both the group and the navigation title, which keeps the two from drifting apart. Its text does not change.

Identity of the remaining group deserves a thought. The portfolio group takes its tag from SectionType.Portfolio.value and not from its position in the list, so it keeps that tag when it becomes the only group. Code that works from the section id should therefore probably be indifferent to a missing neighbour. Code that assumed the portfolio group sits at index 1 of tableGroupList would break under a restriction, but only for a caller that asks for one.

Row positions hold up too. The aggregate row is the last one in its group, so leaving it out shifts no named watchlist. The existing comment says it is always the last row, and that becomes true only when the row is present, so the wording needs adjusting. The comment at the top of the file should also mention that the opener can narrow the list, since its opening summary speaks of both kinds.

One edge case is a user with no watchlists while the aggregate row is off. The watchlist group is still added, just with an empty itemList, so the section exists without rows. That matches how a user without portfolios is treated now: the portfolio group is added whatever portfolioList contains. I leave it that way, because inventing a placeholder row would bring in a tappable item with no meaning.

Timing is the other point to be careful about. Both options are read while the groups and the title are built, so they have to be set before the screen is shown. Changing them afterwards does nothing until the table is built again, and the property comments should state that. I do not want setters that trigger a rebuild, because they would run during ordinary configuration, before viewDidLoad has done its work. It remains to be checked that the base class asks for the title only after the opener has configured the instance, which is probably the case.

Compatibility is straightforward. The backtesting and stock scan screens create this controller with no constructor arguments, so plain properties with defaults leave both of them compiling and behaving as they do. With onlySectionType null, both section checks pass, the title falls to the combined text, and the aggregate row is appended as before. The "wathclist" spelling stays as it is, because receivers probably compare against it.

A test should pin the defaults first: two groups in watchlist-then-portfolio order, with the aggregate row last in the first group. Then one case for each value of onlySectionType, checking that exactly one group results and that its tag is the matching one. A further case turns showsAllWatchlistsRow off with both sections shown, and checks that only that row is gone while the portfolio group is intact. Calling buildTableGroup twice under a restriction should still leave one group. The three navigation titles are worth a check each.

@@ -4,6 +4,10 @@
  * the table, and buildSectionList turns each group into one section, so the groups must exist
  * first. Watchlist rows carry a string prefixed with "wathclist:", while portfolio rows carry the
  * bare portfolio name; that prefix is how a receiver can tell the two kinds apart.
+ *
+ * By default both kinds are listed. The opening screen can narrow the list with onlySectionType
+ * and showsAllWatchlistsRow; this changes which rows are offered and the navigation title, never
+ * the string that a row reports.
  */
 package com.alvelia.crypto
 
@@ -15,6 +19,27 @@
      * String; when null, a tap only closes the screen.
      */
     var watchlistSelectedBlock: ((String) -> Unit)? = null
+
+    /**
+     * Restricts the list to one kind of section; null lists both watchlists and portfolios.
+     * Set it before the screen is shown: a later change has no effect until the groups and the
+     * table are built again.
+     */
+    var onlySectionType: SectionType? = null
+
+    /**
+     * Whether the "[All Watchlists]" row follows the named watchlists. Turn it off when the
+     * receiver needs one concrete watchlist. It has no effect when only portfolios are listed.
+     * Like onlySectionType, it has to be set before the screen is shown.
+     */
+    var showsAllWatchlistsRow = true
+
+    private companion object {
+        /**
+         * Shared by the portfolio section and the navigation title of a portfolio-only list.
+         */
+        const val PORTFOLIO_TITLE = "Portfolios"
+    }
 
     enum class SectionType(val value: Int) {
         Watchlist(0),
@@ -31,7 +56,20 @@
     val tableGroupList = mutableListOf<TableGroup>()
 
     override fun updateNavigationTitle() {
-        setNavigationTitle(TextUtil.textPrefixSelect(Language.stockWatchlistAndPortfolio), Language.stockWatchlistAndPortfolio)
+        // The title names only the kinds that the list really offers.
+        val navigationTitle = when (onlySectionType) {
+            null -> Language.stockWatchlistAndPortfolio
+            SectionType.Watchlist -> Language.stockWatchlist
+            SectionType.Portfolio -> PORTFOLIO_TITLE
+        }
+        setNavigationTitle(TextUtil.textPrefixSelect(navigationTitle), navigationTitle)
+    }
+
+    /**
+     * True when the given kind of section belongs on the list under onlySectionType.
+     */
+    private fun isSectionShown(sectionType: SectionType): Boolean {
+        return onlySectionType == null || onlySectionType == sectionType
     }
 
     override fun viewDidLoad() {
@@ -45,8 +83,9 @@
         // Clearing first keeps a repeated build from duplicating both sections.
         tableGroupList.clear()
 
+        // A kind that is not shown is not loaded either.
         // watchlist
-        run {
+        if (isSectionShown(SectionType.Watchlist)) {
             val watchlistList = StockWatchlist.getInstanceAll()
             tableGroupList.add(TableGroup().apply {
                 itemList = mutableListOf()
@@ -59,23 +98,25 @@
                         item = String.format("%s:%s", "wathclist", it.name)
                     })
                 }
-                // The aggregate row is appended after the named watchlists, so it is always the
-                // last row of its group.
-                itemList.add(TableItem().apply {
-                    title = "[All Watchlists]"
-                    leftFooter = String.format(Language.stockFormatNumberOfStocks, StockWatchlist.getAllDistinctSymbolList().count())
-                    item = String.format("%s:%s", "wathclist", "[All Watchlists]")
-                })
+                // The aggregate row is appended after the named watchlists, so when it is shown it
+                // is the last row of its group, and leaving it out moves no other row.
+                if (showsAllWatchlistsRow) {
+                    itemList.add(TableItem().apply {
+                        title = "[All Watchlists]"
+                        leftFooter = String.format(Language.stockFormatNumberOfStocks, StockWatchlist.getAllDistinctSymbolList().count())
+                        item = String.format("%s:%s", "wathclist", "[All Watchlists]")
+                    })
+                }
             })
         }
 
         // portfolio
-        run {
+        if (isSectionShown(SectionType.Portfolio)) {
             val portfolioList = Portfolio.getInstanceAll()
             tableGroupList.add(TableGroup().apply {
                 tag = SectionType.Portfolio.value
                 itemList = mutableListOf()
-                title = "Portfolios"
+                title = PORTFOLIO_TITLE
                 portfolioList.map {
                     itemList.add(TableItem().apply {
                         title = it.name
